ComposableAdapter takes its visibility or enabled flag as a plain boolean when it is built, and every later invoke passes that same value on. A caller whose flag changes between recompositions has to build a new adapter, or the prompt or wrapped content keeps receiving the old value. Let callers of both shapes supply the flag as a BooleanSupplier that is consulted afresh on every invoke. Adapters built with a plain boolean must behave as they do now. The public enabled field should hold what the supplier answers at construction, which means one call to it then.

The adapter is a composable lambda that carries its arguments with it and replays them each time it is invoked. One of those arguments is a boolean, stored in the public final field enabled. The first constructor fills it from isVisible and the second from z, and both calls in invoke, UpdateComposables.UpdatePrompt and ContentWrapper.wrap, read that field directly. So the flag is decided once, when the object is built, and nothing that happens afterwards can alter what the two composables receive.

That is fine when the surrounding code builds a new adapter each time the flag changes. It is awkward when the adapter is held for longer, because the whole point of such an object is to be invoked more than once. Take an adapter of the second shape built while the flag is true, with the flag turning false before the next invoke. Under the present lines ContentWrapper.wrap still gets true, and so does every later call on that instance. What I want is for the same instance to pass false on that next invoke.

The natural way to express a value that may differ on each read is a BooleanSupplier, which the standard library already provides, so no new type is needed. Each shape gets a second constructor that takes the supplier in the position where the existing one takes the boolean. That keeps the two different parameter orders recognisable: the flag is third for the update prompt and first for the tile content. A boolean argument never converts to a BooleanSupplier and a lambda never converts to a boolean, so existing constructor calls still resolve to the constructors they use today.

The other route would be to make enabled mutable and let the holder write to it. I do not like that: the field is public and final, and dropping final would let any code change it midway, with no clear moment at which the new value counts. Adding two more values of kind is also possible, but kind selects which composable is called, and where the flag comes from is a separate question. Duplicating both branches of the switch only to vary one argument would be poor value.

So I keep the supplier in a private final field, null when the flag is fixed, and put the choice in one small private method, currentEnabled. It returns enabled when there is no supplier and otherwise asks the supplier. Both calls in invoke use it in place of the field. For an adapter built with a plain true, the source is null, the method returns true, and UpdatePrompt gets true exactly as now. For one built from a supplier that says true at construction and false later, the later invoke passes false.

The public enabled field still needs a value in the supplier case. Leaving it false would mislead anything that reads it, so I store the supplier's answer at construction. The consequence is one extra call to the supplier before any invoke, and a field that may disagree with the live value afterwards, which the comments should say plainly. It also settles the null case: a null supplier fails at once in the constructor with a NullPointerException, so a null source inside the object can only mean that the flag is fixed.

The change flags deserve a thought, because they travel beside the boolean. Both branches take the captured changedFlags, set bit 0 and run the result through RecomposeHelpers.updateChangedFlags; captured flags of 6 become 7 before that call. I leave this alone. If the captured bits describe the flag as unchanged while the supplier now gives another value, bit 0 is probably what makes the callee run its body regardless, but that depends on how UpdatePrompt and wrap treat their last argument, and it still has to be checked there.

There is also a limit to be clear about. The adapter does not watch the supplier and does not schedule anything when its answer changes; it only reads it when somebody invokes it. Each invoke reads it once, as an argument of the one composable call in the branch taken, so a single invocation cannot see two different answers. A supplier that throws lets its exception out of invoke, which seems right, as there is no sensible flag to substitute.

A test should pin down both shapes. With a plain boolean, repeated invokes pass the same value each time. With a supplier backed by a variable, flipping the variable between two invokes flips the value that reaches the composable, while enabled keeps the answer from construction. Counting calls is useful too: one after construction, two after the first invoke, three after the second. Last, passing a null supplier should fail in the constructor and not at the first invoke. The class comment should mention the two sources of the flag, since it currently describes only stored arguments being passed on.

@@ -4,6 +4,9 @@
  * TileController and a content block and calls ContentWrapper.wrap. invoke takes the Composer and
  * an Integer, then passes the stored arguments with the captured changedFlags, not the incoming
  * Integer.
+ *
+ * In both kinds the flag is either a fixed boolean or a BooleanSupplier. A supplier is read again on
+ * every invoke, so one adapter can follow a flag that changes after it was built.
  */
 package app.ui.compose;
 
@@ -28,12 +31,17 @@
 
 import app.jvm.Intrinsics;
 
+import java.util.function.BooleanSupplier;
+
 public final class ComposableAdapter implements Function2 {
     public final int kind;
     public final Object target;
     public final Object content;
     public final boolean enabled;
     public final int changedFlags;
+    // Null when the flag is fixed. Otherwise invoke reads the flag from here, and enabled only
+    // holds the value that the supplier gave at construction.
+    private final BooleanSupplier enabledSource;
 
     public ComposableAdapter(UpdateFlow updateFlow, Modifier modifier, boolean isVisible, int changedFlags) {
         this.kind = 0;
@@ -41,6 +49,20 @@
         this.content = modifier;
         this.enabled = isVisible;
         this.changedFlags = changedFlags;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same shape as above, but the visibility is read from the supplier on every invoke. The
+     * supplier is also called once here, to fill enabled.
+     */
+    public ComposableAdapter(UpdateFlow updateFlow, Modifier modifier, BooleanSupplier isVisible, int changedFlags) {
+        this.kind = 0;
+        this.target = updateFlow;
+        this.content = modifier;
+        this.enabled = isVisible.getAsBoolean();
+        this.changedFlags = changedFlags;
+        this.enabledSource = isVisible;
     }
 
     /**
@@ -53,6 +75,25 @@
         this.target = tileController;
         this.content = block;
         this.changedFlags = i;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same shape and parameter order as above, but the flag is read from the supplier on every
+     * invoke. The supplier is also called once here, to fill enabled.
+     */
+    public ComposableAdapter(BooleanSupplier isEnabled, TileController tileController, ComposableBlock block, int i) {
+        this.kind = 1;
+        this.enabled = isEnabled.getAsBoolean();
+        this.target = tileController;
+        this.content = block;
+        this.changedFlags = i;
+        this.enabledSource = isEnabled;
+    }
+
+    /** The flag to pass on now: the supplier's answer if there is one, else the fixed value. */
+    private boolean currentEnabled() {
+        return enabledSource == null ? enabled : enabledSource.getAsBoolean();
     }
 
     @Override
@@ -68,7 +109,7 @@
                 // example, captured flags 6 become 7 before that call.
                 int changedValue = RecomposeHelpers.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = (Modifier) content;
-                UpdateComposables.UpdatePrompt(updateFlow, modifier, enabled, composer, changedValue);
+                UpdateComposables.UpdatePrompt(updateFlow, modifier, currentEnabled(), composer, changedValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,7 +120,7 @@
                 int changed = RecomposeHelpers.updateChangedFlags(changedFlags | 1);
                 TileController tileState = (TileController) target;
                 ComposableBlock block = (ComposableBlock) function;
-                ContentWrapper.wrap(enabled, tileState, block, composer, changed);
+                ContentWrapper.wrap(currentEnabled(), tileState, block, composer, changed);
                 return Unit.INSTANCE;
             }
         }
